RecorderCountDownWidget reports CANCELLED on a button tap or lifecycle stop even when no countdown is running. A screen stopped after the countdown has finished therefore gets CANCELLED after FINISHED, and a second cancel during the fade-out is reported again. Each countdown should end with only one report, either CANCELLED or FINISHED, and nothing should be reported when none is running, so the recording screen can trust the states.

cancelCountdown calls stopTimers, hides the container with a fade and invokes stateListener with State.CANCELLED, and it never asks whether a countdown is in progress. According to the class comment, a button tap, a lifecycle stop and a detach all lead to that report. A lifecycle stop can come at any time, including long after finishCountdown has reported FINISHED. The cause is that nothing records the end of a countdown: stopTimers cancels timer but keeps the reference, so a finished countdown looks the same as a running one.

Take a three-second countdown that runs to its end, after which the user leaves the screen. The listener now receives OPENED, FINISHED and then CANCELLED. AlviNexRecordFragment handles the three states in separate branches, so its CANCELLED branch runs after the FINISHED one, when recording has probably begun. With the new check, timer is already null when the stop arrives, so the sequence ends at FINISHED. In a second case, the user taps the button and the screen stops during the fade-out. That gives CANCELLED twice today and once afterwards.

The nullable timer field can carry this information, so I prefer it to a separate boolean that would have to be kept in step with it. stopTimers sets timer to null right after cancelling it, and a non-null timer then means that a countdown is running. This relies on timer being assigned only when a countdown starts, which is worth checking. Guarding only the lifecycle callback would be narrower, but it would miss the repeated tap. I put the check in one private function, endCountdown, which both cancelCountdown and finishCountdown call, so the rule that a countdown ends once is written in a single place. The caller passes the state to report and whether to animate, so a cancel still fades and a finish still hides at once.

The order inside endCountdown matters. stopTimers runs before the listener is invoked, so if the listener reacts to FINISHED by removing the widget, the resulting cancel finds timer null and returns. A new countdown assigns a new timer and can therefore be cancelled as usual. The early return also skips stopTimers and hideContainer when nothing is running. After a finish or an earlier cancel, both have already been called, so nothing is lost. If no countdown was ever started, a stop no longer fades the container, which is right because there is nothing to dismiss. The class comment and the comment on stateListener have to describe the new rule.

A test should record the states passed to the listener. It should expect OPENED and FINISHED when a stop follows a finished countdown, OPENED and a single CANCELLED when a stop follows a tap, and an empty list when a stop comes before any start. It should also check that a stop in the middle of a countdown still reports CANCELLED, and that a countdown started after a cancel can be cancelled again. I still have to confirm that the fragment does not depend on receiving CANCELLED for a plain stop, though it probably does not.

@@ -2,7 +2,8 @@
  * Shows a countdown overlay. startCountdown reports OPENED, fades the container in, starts a
  * CountDownTimer that plays a tick sound and swaps in the next number each second, and starts the
  * button's arc animation. The timer finishing reports FINISHED and hides the widget at once. A
- * button tap, a lifecycle stop or a detach reports CANCELLED and fades the container out.
+ * button tap, a lifecycle stop or a detach ends a running countdown: the container fades out and
+ * CANCELLED is reported if a listener is still set. With no countdown running, nothing is reported.
  * bindLifecycle registers both this widget and its button as lifecycle observers, and detaching
  * removes them and releases the player.
  */
@@ -41,7 +42,7 @@
     private var player: MediaPlayer? = null
     private var counterAnimation: Animation? = null
     /**
-     * Receives OPENED, CANCELLED and FINISHED in turn.
+     * Receives OPENED when a countdown starts, and either CANCELLED or FINISHED, once, when it ends.
      */
     private var stateListener: ((State) -> Unit)? = null
     private var lifecycle: Lifecycle? = null
@@ -67,9 +68,19 @@
     }
 
     private fun cancelCountdown() {
+        endCountdown(State.CANCELLED, animateHiding = true)
+    }
+
+    /**
+     * Ends the running countdown and reports endState. Does nothing when no countdown is running,
+     * so a lifecycle stop after a finish or a second cancel never reaches the listener.
+     */
+    private fun endCountdown(endState: State, animateHiding: Boolean) {
+        // A non-null timer means that a countdown is running, because stopTimers clears it.
+        if (timer == null) return
         stopTimers()
-        hideContainer(true)
-        stateListener?.invoke(State.CANCELLED)
+        hideContainer(animateHiding)
+        stateListener?.invoke(endState)
     }
 
     /**
@@ -79,13 +90,12 @@
         player?.pause()
         binding.countDownButton.stopCountDown()
         timer?.cancel()
+        timer = null
         counterAnimation?.cancel()
     }
 
     private fun finishCountdown() {
-        stopTimers()
-        hideContainer(false)
-        stateListener?.invoke(State.FINISHED)
+        endCountdown(State.FINISHED, animateHiding = false)
     }
 
     private fun hideContainer(animate: Boolean) {
